The three reply handlers for the health status fetch, the image upload and the final submit each repeat the same scaffolding: dismiss the loading dialog, guard against an empty reply, parse the JSON, guard against a null model, check the code and pick one of two generic failure toasts. Only a few lines in each differ. Because the copies are nested four levels deep, the real work is hard to find, and a future change to the failure handling has to be made three times. The parsing and failure handling should live in one place, with every toast and outcome staying exactly as it is.

All three handlers, getHealthToData, uploadImageResultData and getUploadResultData, follow the same outline. Each calls dialog.dismiss() first and then opens a try block. Inside it checks TextUtils.isEmpty(resultInfo) and calls JsonMananger.jsonToBean with its own model class. It checks the model for null and then tests getCode() == 200. An empty reply or a null model shows toast_request_failed, and an HttpException shows toast_request_unusual. A code other than 200 shows the model's own getMsg(). Between them the three copies are close to a hundred lines, and the part that differs, the success branch, sits four levels deep.

The duplication stops one step short of the code check. HealthStatusModel, ImageUploadModel and StatusMessage are separate classes, and from here I cannot assume they share a base type that declares getCode() and getMsg(). The shared part I can safely pull out is everything up to and including obtaining a non-null model. That part is the dialog dismissal, the empty check, the parse, the null check and the two generic toasts.

I will add one private generic helper that takes the raw reply and the model class. It dismisses the dialog and returns the parsed model, or returns null after it has already shown the right failure toast. JsonMananger.jsonToBean is already called here with a class literal and assigned to a typed variable without a cast. It is therefore probably declared generic over Class<T>, so passing a Class<T> parameter through calls it the same way. It also throws HttpException, so the try/catch moves into the helper with it.

I rejected another approach: handing the helper a callback for the success branch. It would remove a few more lines, but it adds an interface or anonymous classes in a file that has only a single anonymous listener style. It would also still leave the code check duplicated, because that check needs each model's own type. A helper that returns the model keeps each handler as plain sequential code that reads "parse, bail on failure, check code, act".

Each handler then becomes a short sequence of early returns. The first return handles a null result from the helper, since the toast is already shown. The second handles getCode() != 200 and shows getMsg(). The rest of each handler is the old success branch, moved out of the nesting. The success bodies stay as they are. getHealthToData still assigns auditStatus, loads the stored images when auditStatus < 2, toggles btHealth_submit and shows one of the three status toasts. uploadImageResultData still stores getUrl() into image1 or image2 by imgType and loads getBaseUrl(). getUploadResultData still shows the success toast, calls setResult(RESULT_OK) and finishes. The comments inside those bodies remain true and stay with them.

Ordering needs care. The old code dismissed the dialog before anything else. The helper does the same as its first statement, so the loading dialog still closes on every path, including the exception path. The failure toasts keep their text and their conditions. An empty string, or a parse that yields null, shows toast_request_failed. A thrown HttpException shows toast_request_unusual. A model whose code is not 200 shows its own message.

One subtle difference is that the success bodies now run outside the try. In the old code that try could only catch HttpException, which is checked, and the success bodies probably throw no checked exceptions. Glide, the view setters and the toasts throw none that I know of. If any line in those bodies did declare HttpException, compilation would fail and expose it, so nothing can change silently. Runtime exceptions were never caught by the old catch either, so their behaviour is the same.

Here are two examples. For an empty resultInfo to the status request, the present code dismisses the dialog, skips the isEmpty branch and shows toast_request_failed. auditStatus stays at 3. The new code's helper dismisses the dialog, skips the parse, shows toast_request_failed and returns null. getHealthToData then returns at once, again with auditStatus still 3. For an upload reply whose code is 500 and whose msg is "上传失败", both versions dismiss the dialog and show "上传失败". Neither touches image1 or image2, so the earlier url for that slot survives and submit still refuses while either url is empty.

Nothing visible to callers changes. onSuccess still routes the same ids to the same handler names. The result code set on success is still RESULT_OK, so screens that open this one, such as the home screen and the workbench, get what they get today. No request, URL or body format is touched.

A test should send each handler the same four kinds of reply and assert the toast text and the side effects. Those are an empty string, a reply that makes jsonToBean throw, a well-formed reply with a non-200 code, and a 200 reply. The side effects are the dialog being dismissed in all four cases, auditStatus and button visibility for the status reply, image1 or image2 for the upload reply depending on imgType, and the finish with RESULT_OK for the submit reply.

@@ -278,6 +278,27 @@
         request(CommonCode.REQUEST_HEALTH_NAT, true);
     }
 
+    /**
+     * Dismisses the loading dialog and parses a reply into the given model. Returns null after
+     * showing the generic failure toast when the reply is empty, cannot be parsed or yields no
+     * model; the caller still has to check the model's code.
+     */
+    private <T> T parseResultModel(String resultInfo, Class<T> modelClass) {
+        dialog.dismiss();
+        try {
+            if (!TextUtils.isEmpty(resultInfo)) {
+                T model = JsonMananger.jsonToBean(resultInfo, modelClass);
+                if (model != null) {
+                    return model;
+                }
+            }
+            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+        } catch (HttpException e) {
+            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+        }
+        return null;
+    }
+
     @Override
     public void doInBackground(int requestCode, AsyncResult asyncResult) throws HttpException {
         switch (requestCode) {
@@ -301,102 +322,72 @@
     }
 
     private void getHealthToData(String resultInfo) {
-        dialog.dismiss();
-        try {
-            if (!TextUtils.isEmpty(resultInfo)) {
-                HealthStatusModel healthModel = JsonMananger.jsonToBean(resultInfo, HealthStatusModel.class);
-                if (healthModel != null) {
-                    if (healthModel.getCode() == 200) {
-                        HealthStatusModel.DataBean bean = healthModel.getData();
-                        // A status below 2 shows the stored images and hides submit. A status of 2
-                        // or above shows submit so the driver can upload and send again.
-                        auditStatus = bean.getAuditStatus();
-                        if (auditStatus < 2) {
-                            if (!TextUtils.isEmpty(bean.getNucleicAcidTesting())) {
-                                Glide.with(mContext).load(bean.getNucleicAcidTesting()).into(ivHealth_he_suan);
-                            }
-                            if (!TextUtils.isEmpty(bean.getEpidemicEvidence())) {
-                                Glide.with(mContext).load(bean.getEpidemicEvidence()).into(ivHealth_yi_miao);
-                            }
-                            btHealth_submit.setVisibility(View.GONE);
-                        }else {
-                            btHealth_submit.setVisibility(View.VISIBLE);
-                        }
-                        if (auditStatus == 0) {
-                            ToastUtils.showAnimToast("防疫信息正在审核中");
-                        } else if (auditStatus == 1) {
-                            ToastUtils.showAnimToast("防疫信息已审核通过");
-                        } else if (auditStatus == 2) {
-                            ToastUtils.showAnimToast("防疫信息审核失败");
-                        }
-                    } else {
-                        ToastUtils.showAnimErrorToast(healthModel.getMsg());
-                    }
-                } else {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-                }
-            } else {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-            }
-        } catch (HttpException e) {
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+        HealthStatusModel healthModel = parseResultModel(resultInfo, HealthStatusModel.class);
+        if (healthModel == null) {
+            return;
+        }
+        if (healthModel.getCode() != 200) {
+            ToastUtils.showAnimErrorToast(healthModel.getMsg());
+            return;
+        }
+        HealthStatusModel.DataBean bean = healthModel.getData();
+        // A status below 2 shows the stored images and hides submit. A status of 2
+        // or above shows submit so the driver can upload and send again.
+        auditStatus = bean.getAuditStatus();
+        if (auditStatus < 2) {
+            if (!TextUtils.isEmpty(bean.getNucleicAcidTesting())) {
+                Glide.with(mContext).load(bean.getNucleicAcidTesting()).into(ivHealth_he_suan);
+            }
+            if (!TextUtils.isEmpty(bean.getEpidemicEvidence())) {
+                Glide.with(mContext).load(bean.getEpidemicEvidence()).into(ivHealth_yi_miao);
+            }
+            btHealth_submit.setVisibility(View.GONE);
+        }else {
+            btHealth_submit.setVisibility(View.VISIBLE);
+        }
+        if (auditStatus == 0) {
+            ToastUtils.showAnimToast("防疫信息正在审核中");
+        } else if (auditStatus == 1) {
+            ToastUtils.showAnimToast("防疫信息已审核通过");
+        } else if (auditStatus == 2) {
+            ToastUtils.showAnimToast("防疫信息审核失败");
         }
     }
 
     private void uploadImageResultData(String resultInfo) {
-        dialog.dismiss();
-        try {
-            if (!TextUtils.isEmpty(resultInfo)) {
-                ImageUploadModel imageModel = JsonMananger.jsonToBean(resultInfo, ImageUploadModel.class);
-                if (imageModel != null) {
-                    if (imageModel.getCode() == 200) {
-                        ImageUploadModel.DataBean bean = imageModel.getData();
-                        // url is kept for the submit body, and baseUrl is only used to display the
-                        // image.
-                        if (imgType == 1) {
-                            image1 = bean.getUrl();
-                            Glide.with(mContext).load(bean.getBaseUrl()).into(ivHealth_he_suan);
-                        } else if (imgType == 2) {
-                            image2 = bean.getUrl();
-                            Glide.with(mContext).load(bean.getBaseUrl()).into(ivHealth_yi_miao);
-                        }
-                    } else {
-                        ToastUtils.showAnimErrorToast(imageModel.getMsg());
-                    }
-                } else {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-                }
-            } else {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-            }
-        } catch (HttpException e) {
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+        ImageUploadModel imageModel = parseResultModel(resultInfo, ImageUploadModel.class);
+        if (imageModel == null) {
+            return;
+        }
+        if (imageModel.getCode() != 200) {
+            ToastUtils.showAnimErrorToast(imageModel.getMsg());
+            return;
+        }
+        ImageUploadModel.DataBean bean = imageModel.getData();
+        // url is kept for the submit body, and baseUrl is only used to display the
+        // image.
+        if (imgType == 1) {
+            image1 = bean.getUrl();
+            Glide.with(mContext).load(bean.getBaseUrl()).into(ivHealth_he_suan);
+        } else if (imgType == 2) {
+            image2 = bean.getUrl();
+            Glide.with(mContext).load(bean.getBaseUrl()).into(ivHealth_yi_miao);
         }
     }
 
     private void getUploadResultData(String resultInfo) {
-        dialog.dismiss();
-        try {
-            if (!TextUtils.isEmpty(resultInfo)) {
-                StatusMessage resultData = JsonMananger.jsonToBean(resultInfo, StatusMessage.class);
-                if (resultData != null) {
-                    if (resultData.getCode() == 200) {
-                        ToastUtils.showAnimSuccessToast(resultData.getMsg());
-                        // RESULT_OK tells the calling screen that the submission was accepted.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        ToastUtils.showAnimErrorToast(resultData.getMsg());
-                    }
-                } else {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-                }
-            } else {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-            }
-        } catch (HttpException e) {
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
-        }
+        StatusMessage resultData = parseResultModel(resultInfo, StatusMessage.class);
+        if (resultData == null) {
+            return;
+        }
+        if (resultData.getCode() != 200) {
+            ToastUtils.showAnimErrorToast(resultData.getMsg());
+            return;
+        }
+        ToastUtils.showAnimSuccessToast(resultData.getMsg());
+        // RESULT_OK tells the calling screen that the submission was accepted.
+        setResult(RESULT_OK);
+        finish();
     }
 
 }
